The saved-card round trip in the bank-card form test is hard to read. The test body mixes the mechanics of the bank-list round trip with the steps that matter. It repeats the same click-then-type pair for each field and builds the form the same way twice. Each expected value (bank, address, card number, holder) is also typed out twice, once when filling and once when checking after the re-login. A change to one copy and not the other would quietly test something different. The test should read as the scenario it describes, with each value written once, and it must keep every check it makes today.

The test does four things in one long method. It opens the form, picks a bank through the list screen, fills three text fields and commits. It then clears the user cache, logs in again and reads the same fields back from a fresh form. The bank pick alone takes about a dozen lines of Robolectric plumbing: clicking `R.id.zl_bank`, pulling the `IntentForResult` from the shadow, building `BankListActivity` from that intent, waiting for five rows, touching a row, asserting `RESULT_OK` and handing the result back with `receiveResult`. That block buries the one fact the scenario cares about, which is that row 2 is picked.

The three field entries share one shape: `findViewById(...).performClick()` followed by `enter(...)`. The form is also built twice with the identical `Robolectric.buildActivity(AddBankActivity.class).setup().get()` chain. Most importantly, "中国银行", "湖南省长沙市", "6217000000001234" and "张三" each appear twice as literals, once on the way in and once in the assertions after re-login. The assertions only prove a round trip if both copies agree. Nothing ties them together, so changing one copy and missing the other would break the test, or change what it tests, without any signal.

I want the test body to read as the scenario. Log in, open the form, pick bank row 2, fill address, card number and holder, commit, wait for 保存成功, clear the cache, log in, open a new form and expect the same four values. The values go into private static final constants: `BANK`, `ADDRESS`, `CARD_NO` and `HOLDER`. The plumbing goes into three small private static helpers. `openForm()` builds and sets up the form. `fill(screen, field, value)` clicks the field and enters the value. `pickBank(screen, row)` does the whole bank-list round trip.

`pickBank` keeps every assertion it absorbs. It still waits for exactly five rows, still asserts `Activity.RESULT_OK` on the bank list, and still passes the result intent back with `receiveResult`. The explanatory comments about Robolectric not running the started activity and about passing the result back by hand move with the code, so they stay next to the lines they explain. The check that the form shows the picked bank stays in the test body, together with the "Row 2 of the five banks is 中国银行." comment. That keeps the row number and the expected name side by side where a reader sees them.

One alternative is a single helper that both fills all three fields and asserts all four, taking the screen and the values. I would rather not. The first form and the second form are checked differently. The bank on the first form is read straight after the pick, while on the second it is awaited with `waitForText` because it arrives from the server. Folding both into one helper would either hide that difference or need a flag. Constants already remove the real duplication in the assertions, so those lines stay inline.

The helpers can be static because `shadowOf`, `waitForRows`, `touch`, `enter` and `Robolectric.buildActivity` are all static imports or static calls. `waitForToast` and `logIn` are probably instance methods inherited from `ServerTest`. They stay in the test body and no helper needs them. No new imports are needed, since every type the helpers use is already imported.

Two examples show the behaviour is unchanged. Today, `touch(list, 2, false)` picks the third row and the form then shows 中国银行. With the new lines, `pickBank(screen, 2)` passes 2 as `row` to the same `touch(list, row, false)` call and the same `assertEquals(BANK, text(screen, R.id.zl_bank))` follows, with `BANK` equal to "中国银行". Today the card number is entered by clicking `R.id.zl_card_no` and calling `enter("6217000000001234")`. Now `fill(screen, R.id.zl_card_no, CARD_NO)` performs the same click and the same `enter` with the same string. After re-login it is compared against that same `CARD_NO`, not against a second literal.

Nothing else needs to change. The test method name, the order of steps, the toast text, the row count and every assertion stay as they are. The scenario still pins down that the picked bank, address, card number and holder survive a cache clear and a fresh login. Now it cannot drift between what is typed and what is expected.

@@ -30,10 +30,17 @@
 /** 我的银行卡: the bank picked from the list, then address, card number and holder, saved on the server. */
 public class AddBankActivityTest extends ServerTest {
 
-    @Test
-    public void savesTheCardAndShowsItAgain() {
-        logIn();
-        AddBankActivity screen = Robolectric.buildActivity(AddBankActivity.class).setup().get();
+    private static final String BANK = "中国银行";
+    private static final String ADDRESS = "湖南省长沙市";
+    private static final String CARD_NO = "6217000000001234";
+    private static final String HOLDER = "张三";
+
+    private static AddBankActivity openForm() {
+        return Robolectric.buildActivity(AddBankActivity.class).setup().get();
+    }
+
+    /** Taps the bank field, picks {@code row} from the bank list and hands the result back. */
+    private static void pickBank(AddBankActivity screen, int row) {
         screen.findViewById(R.id.zl_bank).performClick();
         // Robolectric does not run the started activity, so the intent is captured and the bank
         // list is built from it.
@@ -41,20 +48,29 @@
         ActivityController<BankListActivity> banks = Robolectric.buildActivity(BankListActivity.class, pick.intent).setup();
         RecyclerView list = (RecyclerView) banks.get().findViewById(R.id.rv);
         waitForRows(list, 5);
-        touch(list, 2, false);
+        touch(list, row, false);
         // Picking a row sets RESULT_OK on the bank list.
         assertEquals(Activity.RESULT_OK, shadowOf(banks.get()).getResultCode());
         // The result is passed back by hand with receiveResult, as if the bank list had finished.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(banks.get()).getResultIntent());
+    }
+
+    private static void fill(AddBankActivity screen, int field, String value) {
+        screen.findViewById(field).performClick();
+        enter(value);
+    }
+
+    @Test
+    public void savesTheCardAndShowsItAgain() {
+        logIn();
+        AddBankActivity screen = openForm();
+        pickBank(screen, 2);
         // Row 2 of the five banks is 中国银行.
-        assertEquals("中国银行", text(screen, R.id.zl_bank));
+        assertEquals(BANK, text(screen, R.id.zl_bank));
 
-        screen.findViewById(R.id.zl_address).performClick();
-        enter("湖南省长沙市");
-        screen.findViewById(R.id.zl_card_no).performClick();
-        enter("6217000000001234");
-        screen.findViewById(R.id.zl_name).performClick();
-        enter("张三");
+        fill(screen, R.id.zl_address, ADDRESS);
+        fill(screen, R.id.zl_card_no, CARD_NO);
+        fill(screen, R.id.zl_name, HOLDER);
         screen.findViewById(R.id.bt_commit).performClick();
         // Commit saves the card on the server and shows the 保存成功 toast.
         waitForToast("保存成功");
@@ -62,12 +78,12 @@
         // logging in again clears the cache: the card comes from the server
         UserCache.getInstance().clear();
         logIn();
-        AddBankActivity again = Robolectric.buildActivity(AddBankActivity.class).setup().get();
+        AddBankActivity again = openForm();
         // With the cache cleared, the fields fill from the server, so the bank is awaited before
         // the rest are read.
-        waitForText(again, R.id.zl_bank, "中国银行");
-        assertEquals("湖南省长沙市", text(again, R.id.zl_address));
-        assertEquals("6217000000001234", text(again, R.id.zl_card_no));
-        assertEquals("张三", text(again, R.id.zl_name));
+        waitForText(again, R.id.zl_bank, BANK);
+        assertEquals(ADDRESS, text(again, R.id.zl_address));
+        assertEquals(CARD_NO, text(again, R.id.zl_card_no));
+        assertEquals(HOLDER, text(again, R.id.zl_name));
     }
 }
